This question bank can only be read as all four questions in the order they were stored, so every practice round looks exactly the same and there is no way to take a shorter round. Callers should be able to ask for a limited number of questions in a shuffled order. Given the same seed value, they should get the same order back, so a round can be repeated or checked later. Asking for zero or fewer questions should give nothing. Asking for more than exist should give all of them, shuffled. The existing full, stored-order read must keep behaving as it does now.

Today `getSoal` is the only way out of this helper. It runs "select * from tbl_soal11_2007_3", walks the cursor from `moveToFirst` to the last `moveToNext`, and builds one `Soal` per row by column position. Each call returns every seeded row, in whatever order SQLite hands them back. For a bank seeded by `onCreate` with four inserts, that is always the same four questions in the same sequence. Nothing lets a caller ask for fewer questions or for a different order.

That matters for a quiz bank. A user who opens the same set twice meets the same first question every time and soon remembers the answers by position rather than by reasoning. The questions here are a family of "lebih muda / lebih tua" comparisons that look alike, so a fixed sequence makes that easier still. A short random round is the natural next thing a practice app wants from its question source.

The program registers this bank in a map as `c -> new Soal_tpa11_2007_3(c).getSoal()`, so `getSoal()` must keep its signature and keep returning the full list in stored order. I leave its behaviour alone and add a separate entry point, `getSoalAcak(long seed, int jumlah)`. Callers that want a random subset can switch to it. The existing registration keeps getting exactly what it gets now.

The question is where the randomness lives. The code already speaks SQL, so the obvious shortcut is "order by random() limit ?". I am not taking it, because SQLite's `random()` cannot be seeded. The same round could never be produced twice, which defeats replaying or reviewing a session. Shuffling in Java with `Collections.shuffle(list, new Random(seed))` gives a fixed order for a fixed seed: the algorithms of `java.util.Random` and of `Collections.shuffle` are both specified. With only a handful of rows per bank, loading them all and cutting the list is cheap.

Reproducibility also needs a stable input. A seeded shuffle applied to a list whose starting order could vary would still give varying results. Plain "select *" with no ORDER BY happens to come back in rowid order for a table like this, but that is not a promise. So the random path reads with "order by id". To avoid copying the cursor loop, I move the body of `getSoal` into a private `bacaSoal(String selectQuery)` that takes the query text. `getSoal()` then calls it with the exact query it uses today, "select * from tbl_soal11_2007_3", unchanged, so its result cannot shift. `getSoalAcak` calls it with the ordered variant. The mapping by index, the skipped id at 0, `getInt(7)` for `jwban` and `getInt(8)` for the image all stay inside `bacaSoal` as they are.

The bounds need to be exact. If `jumlah` is below 1, the method returns a fresh empty `ArrayList` before touching the database, since there is nothing to shuffle. If `jumlah` is less than the number of rows, it returns the first `jumlah` entries of the shuffled list. Otherwise, meaning `jumlah` equals or exceeds the row count, it returns the whole shuffled list. I copy the `subList` into a new `ArrayList` rather than returning the view. A caller that later adds or removes items should not be working on a window into a list it never owns, and a view would also keep the full backing list alive.

Two example inputs against the seeded table. Today there is no way to express "two questions, seed 42". The only call, `getSoal()`, gives four `Soal` objects: the "Jika O lebih muda daripada W" question first, the "Jika W lebih tua daripada M" question last. Under the new code, `getSoalAcak(42L, 2)` gives a list of size 2 drawn from those four, and a second call with 42L gives the same two in the same order. `getSoalAcak(42L, 10)` gives all four in a shuffled order. `getSoalAcak(42L, 0)` and `getSoalAcak(42L, -3)` both give an empty list. `getSoal()` still gives the four in their stored order.

The empty-table case follows from `bacaSoal`. When `moveToFirst` is false it returns an empty list, shuffling an empty list is a no-op, and size 0 is never greater than a positive `jumlah`, so the whole empty list comes back. A first call to `getSoalAcak` with a positive `jumlah` also opens the database through `getReadableDatabase` inside `bacaSoal`. That triggers `onCreate` and seeds the rows exactly as `getSoal` would, so the random path never sees a missing table. After `onUpgrade` drops and reseeds, the ids restart from the seeded order, so a seed keeps meaning the same order across upgrades as long as the seed rows themselves are unchanged. That is probably so for how SQLite handles the AUTOINCREMENT sequence of a dropped table, and worth confirming.

The shuffle works on the `Soal` objects themselves, so each question keeps its own options and its own `jwban` value. Nothing about answer checking moves. I deliberately do not shuffle the options A to E. Their letters are baked into the stored strings and `jwban` is an index into them, so reordering options would mean rewriting the answer key. That is a different and riskier task.

Besides `bacaSoal` and `getSoalAcak`, only a few other things change. The file gains imports of `java.util.Collections` and `java.util.Random`, both standard library. The class comment at the top says only `getSoal` maps rows, so it now needs a sentence about the shared reader and the seeded draw. The doc comment on `getSoal` should say that it keeps stored order, so the contrast with the new method is clear to a reader. `onCreate`, `onUpgrade`, the constructor and the database name and version stay as they are, so the stored format and seeding are untouched.

A test should pin down the following. The same seed and `jumlah` give equal sequences of questions, compared by their `soal` text. The result size equals `min(jumlah, rows)` for positive `jumlah`, and every returned question is one of the seeded four with no duplicates. `jumlah` of 0 and a negative value give empty lists. A `jumlah` larger than the row count gives all rows. It should also check that modifying the returned list leaves a later call unaffected, and that `getSoal()` still lists the four questions in insertion order. Running that test on a fresh database also covers the path where `getSoalAcak` is the very first call and has to trigger seeding.

The names follow the file's own Indonesian style, `acak` for random and `jumlah` for count, and the new method keeps the brace-on-next-line layout that `getSoal` uses. The seed parameter is a `long` to match the `Random` constructor directly, so callers can pass a timestamp or a stored session number without conversion.

@@ -1,8 +1,10 @@
 /*
  * Builds a private SQLite database with four multiple-choice questions and returns them as Soal
  * objects. The helper calls onCreate on the first open, and onCreate creates tbl_soal11_2007_3 and
- * fills it. getSoal maps each row by column position. onUpgrade drops the table and runs onCreate
- * again, so the table always ends up holding exactly the seeded rows.
+ * fills it. getSoal and getSoalAcak both read through bacaSoal, which maps each row by column
+ * position; getSoalAcak additionally shuffles the rows with a caller-given seed and keeps at most
+ * the requested number. onUpgrade drops the table and runs onCreate again, so the table always
+ * ends up holding exactly the seeded rows.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -14,7 +16,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Soal_tpa11_2007_3 extends SQLiteOpenHelper {
 
@@ -86,12 +90,20 @@
     /**
      * Opens the database, which seeds it first if this is the first open, and turns every row into
      * a Soal. A fresh table gives four items, and an empty table gives an empty list because
-     * moveToFirst returns false.
+     * moveToFirst returns false. The rows keep the order in which they are stored.
      */
     public List<Soal> getSoal()
     {
+        return bacaSoal("select * from tbl_soal11_2007_3");
+    }
+
+    /**
+     * Runs selectQuery, which must select every column of tbl_soal11_2007_3 in table order, and
+     * maps each resulting row to a Soal by column position.
+     */
+    private List<Soal> bacaSoal(String selectQuery)
+    {
         List<Soal> listsoal = new ArrayList<Soal>();
-        String selectQuery = "select * from tbl_soal11_2007_3";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery(selectQuery, null);
         if (cur.moveToFirst())
@@ -115,6 +127,28 @@
         return listsoal;
     }
 
+    /**
+     * Returns at most jumlah questions in an order decided by seed. The rows are read in id order
+     * before shuffling, so the same seed on the same table always gives the same questions in the
+     * same order and a round can be repeated. jumlah below 1 gives an empty list; jumlah equal to
+     * or above the number of rows gives every row, shuffled. The returned list is the caller's own.
+     */
+    public List<Soal> getSoalAcak(long seed, int jumlah)
+    {
+        if (jumlah < 1)
+        {
+            return new ArrayList<Soal>();
+        }
+        List<Soal> listsoal = bacaSoal("select * from tbl_soal11_2007_3 order by id");
+        Collections.shuffle(listsoal, new Random(seed));
+        if (jumlah < listsoal.size())
+        {
+            // Copied so the caller does not hold a view backed by the full shuffled list.
+            return new ArrayList<Soal>(listsoal.subList(0, jumlah));
+        }
+        return listsoal;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS tbl_soal11_2007_3");
